A project facade exposes only its direct sub-projects, even though Gradle multi-module builds can nest modules several levels deep. Any caller that wants every module in the build, or one module identified by its Gradle path such as ":app:core", has to write its own recursive walk over the sub-project lists. That walk is easy to get wrong and gets duplicated. The facade should offer two things from any node: a flattened view of itself plus all nested sub-projects in a predictable order, and a lookup of a project in that tree by its Gradle path that reports clearly when nothing matches.

Today the facade builds its tree eagerly. The constructor that takes a `GradleSourcesInspectorModel` calls `buildCollectedProjects`, which creates one child facade per entry of `getCollectedProjects()`. Each child runs the same constructor, so the whole tree of modules exists once the root is built. The only way out of a node is `getCollectedSubProjects()`, which returns the direct children. Its own javadoc says projects can be nested and that sub-sub-projects appear as child projects. So the information is all there, but reaching a grandchild means descending by hand.

The adaptor wraps each facade by reading `getCollectedSubProjects()`, which is one sign that a tree walk already happens elsewhere. Every new consumer that needs "all modules" or "the module at this path" would repeat that descent. The facade already holds the tree and already exposes `getPath()`, which returns the Gradle project path, so it is the natural place for both operations.

I want two public methods. `getAllProjects()` returns this facade followed by every nested sub-project, in depth-first pre-order. `findProjectByPath(String)` returns an `Optional` holding the first project in that order whose `getPath()` equals the argument. I am choosing `Optional` over returning null on purpose. `getSourceRoots()` already returns null for a missing entry and has to say so in its javadoc, and I would rather give the new lookup an explicit empty result. `java.util.Optional` is standard library, so the only new import is that one.

Another option is to fill a path-to-facade map in the constructor, next to `sourceRootsMap`. I am rejecting it. That static map is keyed by build script and shared across every facade, and a second facade with the same script replaces the earlier entry. Adding another piece of global mutable state for path lookup would carry the same overwrite problem across unrelated builds. It would also need synchronization. A walk that starts from the node the caller holds has neither issue, and the trees are small enough that a linear scan costs nothing that matters.

The walk itself sits in a private static helper, `collectProjects`. It adds the project and then recurses into `getCollectedSubProjects()`. I use recursion because the constructor already builds the tree recursively, so the depth that construction survived is the depth the walk must handle. The tree cannot contain cycles, because every child is a freshly constructed facade. Sibling order follows the order of `getCollectedSubProjects()`, which in turn follows the iteration order of the collected-projects map. I will say that in the javadoc rather than promise a sorted order.

Here is a build with root ":" whose children are ":app" and ":lib", where ":app" has its own child ":app:core", and where the map iterates ":app" before ":lib". Today `root.getCollectedSubProjects()` yields the facades for ":app" and ":lib" only. A caller looking for ":app:core" must loop again over the children of ":app". With the new methods, `root.getAllProjects()` yields ":", ":app", ":app:core", ":lib". `root.findProjectByPath(":app:core")` returns that facade, and `root.findProjectByPath(":missing")` returns an empty `Optional`. Called on the ":app" facade, `getAllProjects()` yields ":app" and ":app:core". Lookup is therefore relative to the node it starts from.

For edge cases, first take a facade built with the single-argument constructor, which is not valid for inspection. It has an empty `collectedProjects`, so `getAllProjects()` returns a list holding only itself. `findProjectByPath` matches it only if its path equals the argument. A null argument is a caller error. I reject it with `Preconditions.checkNotNull`, as the main constructor does for its arguments, instead of letting it silently match nothing. I compare with `path.equals(project.getPath())` so that a facade whose model reports a null path just does not match rather than throwing. If two facades in a tree ever report the same path, the first in pre-order wins, and the javadoc states that.

`getAllProjects()` builds a new `ArrayList` on each call. A caller that changes the returned list does not affect the tree, and `getCollectedSubProjects()` keeps returning the internal list exactly as before. No existing method changes its result, exceptions or order. The constructors are untouched, and neither is `sourceRootsMap`. Existing callers such as the adaptor, the API connector and the dependencies facade compile and behave as they do now.

Besides the new methods and the helper, two comments need attention. The class javadoc talks only about `collectedProjects` being filled with submodules. It should also say that the whole tree can be walked or searched by path from any facade. The javadoc of `getCollectedSubProjects()` should point out that it returns direct children only and refer to `getAllProjects()` for the full tree. Neither comment becomes false, but without those notes the new methods would be hard to find next to the method people already use.

A test should build a small nested tree and check four things: the exact pre-order sequence from `getAllProjects()`, a hit on a grandchild path, an empty result for an unknown path, and that lookup from a child does not see its siblings. It should also check that an invalid facade lists only itself, and that a null path is rejected with a `NullPointerException`.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,7 @@
  * with other projects in the {@link GradleProjectInspectionFacade}, representing the submodules of the Multi
  * Module build.
  * On the other hand, the sources field contains the java files data, such as the source directories and test files
+ * The whole tree, including nested submodules, can be walked or searched by Gradle path from any facade.
  */
 public class GradleProjectInspectionFacade {
     private static final Logger logger = LoggerFactory.getLogger(GradleProjectInspectionFacade.class);
@@ -138,13 +140,42 @@
      * @return A list of collected projects for this Gradle Multi Module Build.
      * Note: Projects can be nested.. For example we can have sub-sub-projects,
      * and they should be represented as a child project.
+     * Only the direct children are returned; use {@link #getAllProjects()} to walk the whole tree.
      */
     public List<GradleProjectInspectionFacade> getCollectedSubProjects() {
         return collectedProjects;
     }
 
+    /**
+     * @return this project followed by every nested sub-project, in depth-first pre-order.
+     * The order of siblings follows {@link #getCollectedSubProjects()}. The returned list is a new
+     * list on every call; changing it does not affect this facade.
+     */
+    public List<GradleProjectInspectionFacade> getAllProjects() {
+        List<GradleProjectInspectionFacade> result = new ArrayList<>();
+        collectProjects(this, result);
+        return result;
+    }
+
     public String getPath() {
         return basicBuildlessModel.getGradleProjectPath();
+    }
+
+    /**
+     * Looks up a project in this tree by its Gradle path, such as {@code :app:core}.
+     * This facade itself is considered as well as every nested sub-project.
+     *
+     * @param path the Gradle project path to look for
+     * @return the first matching project in depth-first pre-order, or empty if none matches
+     */
+    public Optional<GradleProjectInspectionFacade> findProjectByPath(String path) {
+        Preconditions.checkNotNull(path);
+        for (GradleProjectInspectionFacade project : getAllProjects()) {
+            if (path.equals(project.getPath())) {
+                return Optional.of(project);
+            }
+        }
+        return Optional.empty();
     }
 
     public boolean isValidForInspection() {
@@ -187,6 +218,16 @@
         return result;
     }
 
+    /**
+     * Adds {@code project} and, recursively, all of its collected sub-projects to {@code result}.
+     */
+    private static void collectProjects(GradleProjectInspectionFacade project, List<GradleProjectInspectionFacade> result) {
+        result.add(project);
+        for (GradleProjectInspectionFacade subProject : project.getCollectedSubProjects()) {
+            collectProjects(subProject, result);
+        }
+    }
+
     protected BasicBuildlessModel getBasicBuildlessModel() {
         return basicBuildlessModel;
     }
